When a scanned code is rejected, the scan screen gives no feedback at all. Worse, it re-arms detection at once, so a barcode still in front of the camera is sent again on the very next frame. This repeats for as long as the user holds the phone there. A frame with no readable code also freezes scanning until the camera restarts.

Wanted:
- A rejected code is not resent for a short while.
- The server's failure message is shown in the on-screen hint.
- Empty detections leave scanning open.
- Scanning starts fresh whenever the camera restarts or a request succeeds.

Today every barcode frame goes to onDetected. If scanPaused is false, it sets scanPaused to true, then sends codes[0] to presenter.start with an empty plate. The only way back to an open state during a session is onFail, which sets scanPaused to false and does nothing else. startCameraSource also reopens detection, but only on resume, on becoming visible, or after a permission grant. The comment in onFail says outright that no message is shown on failure.

Combine that with how a camera scanner is used and the result is a loop. The user points at a code and the request fails. onFail clears scanPaused, and the barcode is still in the frame. The next frame from the BarcodeProcessor arrives, onDetected sees scanPaused false, and the same code is submitted again. Each cycle also drives showProgress and hideProgress, so the loading dialog flickers, and the user never learns why nothing happens.

Take codes {"A123"} with a failure message of "Invalid code". Under the present lines, the code is sent, fails, and is sent again on the next delivered frame. This goes on indefinitely and the hint never changes. Under the new lines, the first failure records "A123" and the time on the SystemClock.elapsedRealtime clock, and shows "Invalid code" in hintView. Frames carrying "A123" within FAILED_CODE_COOLDOWN_MS, which is 3000 ms, are skipped without pausing. A different code is accepted at once. "A123" itself is accepted again only after the cooldown, so a genuine retry is still possible.

The second defect is in the same method. scanPaused is set before the length check, and the comment says so: an empty array blocks further codes until onFail or a restart. No request was made, so onFail never comes. The screen sits dead until the user leaves and returns. I choose the code first and pause only when there is something to send. A frame with no usable code then simply returns and leaves detection open. So an empty array {} now leaves scanPaused false, where today it leaves it true.

I also stop taking codes[0] blindly. A small pickCode helper walks the array and returns the first entry that is non-empty and not cooling down. Say one frame carries both the failed "A123" and a fresh "B456". Today "A123" would be resent because it comes first. With the new lines "B456" goes out. When a single good code is present, the result is the same as before: that code is sent with an empty plate.

Why a time-based cooldown rather than simply keeping scanPaused true after a failure until the user does something? There is no button or gesture on this screen that could re-arm scanning. Keeping it paused would recreate the dead-screen problem. Another option is to ignore the failed code forever until a different one is seen. That would stop the user from retrying the same code after fixing something on their side, for example topping up. A few seconds is long enough to break the loop and short enough that a deliberate retry works.

To know which code failed, the fragment has to remember what it sent. onFail only receives a numeric code and a message, not the barcode. So I keep the submitted code in pendingCode at the moment presenter.start is called, and onFail turns it into lastFailedCode. If pendingCode is null when onFail arrives, nothing is recorded and no cooldown applies. That can happen if some other presenter path fails. This is the safe direction.

Feedback goes into hintView, which the fragment already binds from scanDiscountCodeHint but never uses. I capture its layout text in onCreateView as defaultHint. I show errorMsg only when TextUtils.isEmpty says there is something to show, so a blank message does not wipe the hint. The callbacks probably arrive off the main thread, which is why showProgress and hideProgress already go through runOnUiThread. The hint updates use the same route. They check getActivity() and hintView before touching the view, because a response may land after the view is gone. For that reason onDestroyView now nulls hintView next to cameraPreview and binding.

The default hint comes back at three points. The first is when a new code is accepted, so a stale error does not sit under a fresh attempt. The second is in onSuccess, just before navigating to the status fragment. The third is in startCameraSource. A camera restart also clears lastFailedCode, so after returning to the screen the user can retry a code at once. That matches how the present code treats a restart as a fresh start by clearing scanPaused. onSuccess clears both pendingCode and lastFailedCode, since nothing is outstanding after a success.

There are edge cases. A null codes array is treated like an empty one and returns early rather than throwing. The presenter null check stays in onDetected. As before, the fragment still pauses when a code is chosen even if no presenter exists, which keeps the old behaviour for that unlikely state. showErrorDialog and showDoubleLoginDialog are left alone. showMessageDialog, with its null listener, is also unchanged. The ordering in onFail is deliberate: the failure is recorded before scanPaused is cleared. The next frame therefore already sees the cooldown and cannot race back to the same code.

The new fields are plain fields like scanPaused. The BarcodeProcessor probably calls onDetected on a detector thread. The existing flag already lives with that, and the cooldown only has to be approximately right to break the loop.

Tests should pin down several things. After onFail, detecting the same code within the cooldown does not call presenter.start again, and does not leave scanPaused set. After the cooldown, the same code is sent once more. A different code is sent at once. An empty or all-blank array never pauses detection. A non-empty errorMsg appears in the hint, and a blank one leaves the default text. startCameraSource restores the default hint and forgets the failed code.

Comments need updating where the behaviour changes. These are the scanPaused Javadoc, the onFail comment that claimed nothing is shown, and the onDetected comment about empty arrays blocking. The comment on the plate-less start stays accurate and is kept.

The two new imports are android.os.SystemClock and android.text.TextUtils. Both are part of the platform the file already builds on. Nothing that other classes might call changes name or signature. onDetected, onFail and onSuccess keep their interface contracts. What does change is that empty frames no longer freeze scanning, and failed codes are throttled and explained to the user.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +54,28 @@
     TextView hintView;
     private CameraSource cameraSource;
     /**
-     * True means onDetected drops codes. It is cleared only by onFail or startCameraSource.
+     * A code whose request failed is ignored for this long, so a barcode left in front of the
+     * camera is not sent again on every frame.
+     */
+    private static final long FAILED_CODE_COOLDOWN_MS = 3000L;
+    /**
+     * True means onDetected drops codes. It is cleared by onFail or startCameraSource, and it is
+     * never set by a detection that carries no usable code.
      */
     private boolean scanPaused;
+    /**
+     * The code last sent to the presenter, or null when no request is outstanding.
+     */
+    private String pendingCode;
+    /**
+     * The last code whose request failed, and when it failed on the elapsedRealtime clock.
+     */
+    private String lastFailedCode;
+    private long lastFailedAt;
+    /**
+     * The hint text from the layout, restored whenever scanning starts over.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public void showProgress() {
@@ -77,7 +98,13 @@
 
     @Override
     public void onFail(int code, String errorMsg) {
-        // No message is shown on failure. Detection is just re-enabled for the next code.
+        // The failed code is remembered before detection reopens, so the next frame already skips
+        // it during the cooldown. A non-empty message replaces the hint until scanning starts over.
+        rememberFailedCode(pendingCode);
+        pendingCode = null;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showHint(errorMsg);
+        }
         scanPaused = false;
     }
 
@@ -114,6 +141,7 @@
         View view = binding.getRoot();
         cameraPreview = binding.scanDiscountCodeCameraPreview;
         hintView = binding.scanDiscountCodeHint;
+        defaultHint = hintView.getText();
         return view;
     }
 
@@ -127,6 +155,9 @@
     @Override
     public void onSuccess(Object data) {
         // The success data is not read. Every success navigates to the status fragment.
+        pendingCode = null;
+        lastFailedCode = null;
+        restoreHint();
         ParkingChargeStatusFragment chargeStatusFm = new ParkingChargeStatusFragment();
         ((ParkingChargeActivity) getActivity()).replaceFragment(chargeStatusFm, true, "chargeStatusFm", getString(R.string.parking_charge), R.id.chargeFrameLayout);
     }
@@ -156,6 +187,8 @@
             cameraPreview.release();
             cameraPreview = null;
         }
+        // The hint is dropped with the view, so late presenter callbacks do not touch it.
+        hintView = null;
         binding = null;
     }
 
@@ -182,16 +215,68 @@
 
     @Override
     public void onDetected(String[] codes) {
-        if (scanPaused) {
-            return;
-        }
-
-        // Pausing happens before the length check, so an empty array also blocks further codes
-        // until onFail or a restart.
+        if (scanPaused || codes == null) {
+            return;
+        }
+
+        String code = pickCode(codes);
+        if (code == null) {
+            // Nothing usable in this frame, so detection stays open for the next one.
+            return;
+        }
+
         scanPaused = true;
-        if (presenter != null && codes.length > 0) {
-            // Uses the first code only and starts without a plate.
-            presenter.start(codes[0], "");
+        pendingCode = code;
+        restoreHint();
+        if (presenter != null) {
+            // Starts without a plate.
+            presenter.start(code, "");
+        }
+    }
+
+    /**
+     * Returns the first code that is not empty and not cooling down after a failure, or null.
+     */
+    private String pickCode(String[] codes) {
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (isCoolingDown(code)) {
+                continue;
+            }
+            return code;
+        }
+        return null;
+    }
+
+    private boolean isCoolingDown(String code) {
+        return code.equals(lastFailedCode)
+                && SystemClock.elapsedRealtime() - lastFailedAt < FAILED_CODE_COOLDOWN_MS;
+    }
+
+    private void rememberFailedCode(String code) {
+        if (code == null) {
+            return;
+        }
+        lastFailedCode = code;
+        lastFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showHint(CharSequence text) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (hintView != null) {
+                hintView.setText(text);
+            }
+        });
+    }
+
+    private void restoreHint() {
+        if (defaultHint != null) {
+            showHint(defaultHint);
         }
     }
 
@@ -272,7 +357,10 @@
         }
 
         try {
-            // Detection is re-enabled before the preview starts.
+            // Detection is re-enabled before the preview starts. A restart is a fresh start, so a
+            // previously failed code may be tried again at once and the default hint returns.
+            lastFailedCode = null;
+            restoreHint();
             scanPaused = false;
             cameraPreview.start(cameraSource);
         } catch (IOException e) {
